The event monitor's test outcomes and progress lines say too little. A failed test says that the event time is not between the monitor start and end times, but never gives any of those times, so a user has to look up the event and the monitor to see why it failed. Progress text can only be a label with a value stuck on the end, which fixes the word order for translators and never agrees with a count. We want complete sentences that carry the actual names, counts, dates and times, formatted for the reader's locale. All existing texts must stay as they are.

The table holds two sorts of text that fall short for the same reason. The outcome rows, such as EVENT_DATE_NOT_OK, EVENT_TIME_NOT_OK and REGEX_NO_MATCH, are fixed sentences with nowhere to put a value. The progress rows, such as MONITOR_COUNT and TESTING_MONITOR, are labels ending in two spaces, and the comment above the table says this is so that a value can follow them directly. Neither form can say something specific in the middle of a sentence.

Take an event at 03:15 tested against a monitor that runs from 08:00 to 17:00. Today EVENT_TIME_NOT_OK gives "The event time is not between the monitor start and end times." That is true, but it does not help anyone who wants to know which of the two is wrong. With the new sentence the same case reads "The event time, 03:15, is not between the monitor start time, 08:00, and end time, 17:00." The reader can see the answer without opening anything else.

The progress side has a different weakness. Appending to "Count of monitors tested:  " works for any number, but only because the wording avoids grammar altogether. It also forces every translation to put the value last. The new count sentence gives "No monitors were tested." for 0, "1 monitor was tested." for 1 and "12 monitors were tested." for 12. In an English locale 1234 comes out as "1,234 monitors were tested.", because the number goes through the locale's own formatting.

The obvious shortcut is to put numbered places into the existing rows. I rule that out: code that fetches EVENT_TIME_NOT_OK with getString and displays it would suddenly show raw braces, and code that appends to TESTING_MONITOR would produce nonsense. So the sentences get their own keys, all ending in _MESSAGE, and the old rows keep their values. Code that adopts the new keys can move over one text at a time. The one thing an existing caller could notice is that enumerating the bundle's keys yields more of them.

The sentences use java.text.MessageFormat syntax, which is the standard partner of resource bundles and already covers numbered places, locale-aware numbers and choices by count. Plain concatenation of smaller fragments would bring back the word-order problem, and a home-made substitution would need its own rules for plurals. The count sentences nest a number inside a choice, which MessageFormat handles by formatting the chosen branch again with the same values.

I also want one place that does the filling, so that callers do not each repeat the steps. formatMessage is static and takes the bundle as a ResourceBundle, since that is the type ResourceBundle.getBundle returns and a caller probably holds nothing more specific. It takes the locale separately instead of asking the bundle. A bundle built directly with new has no locale set, and a base bundle found by fallback reports the root locale, so the bundle is a poor source for how the reader wants numbers written. The caller knows which locale it asked for.

Dates and times go in as text that the caller has already formatted. I could declare the places as date and time types, but then passing a string would throw IllegalArgumentException, and an open-ended monitor has no date to pass at all. With plain places the caller can supply whatever wording it uses for a missing limit. Counts are the opposite case: the choice and number places need a Number, and a string there does throw. The comment on the method states both rules, because they are easy to get wrong.

Regular expressions deserve a thought, since they often contain braces. A pattern such as a{2} is passed as a value, not as part of the sentence, and MessageFormat inserts string values without interpreting them, so it appears intact between the quotation marks. The sentences themselves are a different matter: a single apostrophe in one starts a quoted section and disappears from the output. That is why I use double quotation marks around names, and why the table comment warns that an apostrophe has to be doubled. Translators are the likeliest people to trip on it.

If a caller passes too few values, MessageFormat leaves the place in the text, for example "{2}", instead of failing. I leave that alone, as a visible gap is easier to live with than an exception while reporting a test result. An unknown key still raises MissingResourceException from getString. A translated bundle that lacks the new keys should fall back to the English sentences through the normal parent lookup, though its numbers would then follow the requested locale.

Tests should pin the count sentence at 0, 1, 2 and 1234, because the boundary between one and many is where a choice goes wrong. They should check the time sentence with three distinct values, to catch swapped places, and the regular expression sentence with a{2}. A loop over all _MESSAGE keys, filled with enough numeric values, can assert that no brace is left over. Finally, a check that TESTING_MONITOR and EVENT_TIME_NOT_OK still return exactly today's text protects the callers that stay on the old keys.

@@ -1,11 +1,15 @@
 /*
  * Supplies the English text for the event monitor as a ListResourceBundle. Each key maps to a
  * label, an email heading, a progress line, a monitor test outcome or a dialog caption. Callers
- * look them up through the ResourceBundle API, which reads the table through getContents.
+ * look them up through the ResourceBundle API, which reads the table through getContents. Keys
+ * that end in _MESSAGE map to whole sentences with numbered places, which formatMessage fills in.
  */
 package com.ibm.hwmca.fw.eventmon.res;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /** 
  * The EventMonitorStrings is the resource bundle for the event monitor package.
@@ -17,6 +21,10 @@
 	 * Each row is a key and its String value. The keys must be distinct, and since every value is
 	 * a String, getString works for all of them. Many labels end in two spaces so that a value can
 	 * follow them directly, as in "Count:  " followed by a number.
+	 *
+	 * The values of keys that end in _MESSAGE are java.text.MessageFormat patterns and are meant for
+	 * formatMessage. The comment before each group says what its numbered places stand for. An
+	 * apostrophe in such a pattern must be written twice, or it is lost from the finished sentence.
 	 */
 	static final Object[][] contents = {
 		
@@ -34,6 +42,17 @@
 		{"FINISHED_TEST",					"Finished testing."},
 		{"TESTING_MONITOR",					"Testing monitor:  "},
 		{"FIRING_TEST",						"Starting testing for event:  "},
+
+//
+//	email and progress sentences, {0} is the count, number, address or name,
+//	and {1} in MESSAGE_NUMBER_MESSAGE is the count of all messages
+//
+		{"EMAIL_SUBJECT_MESSAGE",			"Monitor System Events, {0,choice,0#no messages|1#1 message|1<{0,number,integer} messages}"},
+		{"MESSAGE_NUMBER_MESSAGE",			"Message {0,number,integer} of {1,number,integer}"},
+		{"QUEUEING_EMAIL_MESSAGE",			"Sending email to {0}."},
+		{"MONITOR_COUNT_MESSAGE",			"{0,choice,0#No monitors were tested|1#1 monitor was tested|1<{0,number,integer} monitors were tested}."},
+		{"TESTING_MONITOR_MESSAGE",		"Testing monitor \"{0}\"."},
+		{"FIRING_TEST_MESSAGE",			"Starting testing for event \"{0}\"."},
 
 		{"LOCALE_STRING",					"Locale:  "},
 		{"EMAIL_TARGETS_STRING",			"Email Addresses:  "},
@@ -62,6 +81,19 @@
 		{"NO_REGEX",						"No regular expression specified.  Any text is acceptable."},
 
 //
+//	monitor event test sentences, {0} is the monitor name in the first two, then the failed and
+//	total test counts, the event day and selected days, the event date or time with the monitor
+//	start and end, and the regular expression with the event text
+//
+		{"NOT_ENABLED_MESSAGE",			"The monitor \"{0}\" is not enabled."},
+		{"ALL_PASSED_MESSAGE",				"The event passed all of the tests of monitor \"{0}\"."},
+		{"SOME_FAILED_MESSAGE",			"The event did not pass {0,number,integer} of the {1,number,integer} monitor tests."},
+		{"DAYS_NOT_OK_MESSAGE",			"The day of the event, {0}, is not one of the monitor selected days: {1}."},
+		{"EVENT_DATE_NOT_OK_MESSAGE",		"The event date, {0}, is not between the monitor start date, {1}, and end date, {2}."},
+		{"EVENT_TIME_NOT_OK_MESSAGE",		"The event time, {0}, is not between the monitor start time, {1}, and end time, {2}."},
+		{"REGEX_NO_MATCH_MESSAGE",			"The regular expression \"{0}\" did not match the event text \"{1}\"."},
+
+//
 //	events dialog strings
 //
 		{"EVENT_MONITOR_STRING",			"Monitor System Events"},
@@ -86,4 +118,23 @@
 		// Returns the static array itself rather than a copy.
 		return(contents);
 	}
+
+	/**
+	 * Fills in the numbered places of a sentence whose key ends in _MESSAGE.
+	 *
+	 * Counts and message numbers must be passed as a Number, because the sentence is worded and the
+	 * digits are grouped by their value. Days, dates and times are passed as text that the caller has
+	 * already formatted, so that a missing limit can be given in words.
+	 *
+	 * @param strings the event monitor bundle to take the sentence from
+	 * @param locale the locale in which numbers are written
+	 * @param key the key of the sentence
+	 * @param values the values for the places, in the order of their numbers
+	 * @return the finished sentence
+	 */
+	public static String formatMessage(ResourceBundle strings, Locale locale, String key, Object[] values) 
+	{
+		MessageFormat sentence = new MessageFormat(strings.getString(key), locale);
+		return(sentence.format(values));
+	}
 }
